ShopCouponListLoader lets loads of the same coupon list overlap, and whichever finishes last wins. A slow early load can put old coupons back over fresh ones. Its failure can be reported after newer coupons have arrived, and its end hides the progress bar while the newest load still runs.

The list should never go back to older data. Only the newest load's failure should reach onFail, and outdated results should not reach onNewData. The progress bar should follow the newest load. If a replaced, unfinished reload wanted a failure notice, its replacement should honour that. A single load must behave as today.

The weak point is in reload. Every call creates a CouponAsyncTask with its own anonymous callback, and nothing ties one call to another. When a task ends, its handle method hides the progress bar, then either reports the failure or swaps the adapter's rows and calls onNewData. It never asks whether another load has been started, or has even finished, in the meantime.

Overlap is easy to reach, because the constructor itself calls reload(false), so a load is already running when the owner first gets hold of the object. ShopCouponListActivity also calls reload(false) on its loader. If that happens while the first load is slow, two requests for the same shop and status are in the air. Whether they run in parallel depends on how the task is executed, which I still have to check, but nothing in reload promises an order.

Take two loads, where the first reads coupons A and B and the second, started later, reads A, B and C. If the second finishes first, the present handle shows three rows and calls onNewData with them. Then the first finishes, setData puts back A and B, and onNewData runs again with the older result. C disappears until somebody reloads. With the new code the second load is number 2 and sets shownLoadNumber to 2; when number 1 arrives, 1 < 2 holds, so succeed returns before it touches the adapter or the callback.

Failures have the same flaw. If the first load times out after the second has filled the list, the present code calls onFail with the timeout's message although the coupons on screen are fine. If the first fails while the second is still running, the owner hears of a failure that the next moment may make irrelevant. In both cases the failing load is not the newest one, so its failure says nothing useful about the state of the list.

The progress bar is the third symptom. onBegin makes it visible for each load, and the first handle to run makes it GONE, whichever load that is. With two loads running, the bar vanishes at the first end even if the newer one is still pending. I want the bar to mean that the newest load has not ended yet.

The smallest remedy would be to drop every result that does not belong to the newest load. I don't want that for successes. Suppose load 1 succeeds while load 2 is running and load 2 then fails: with strict dropping the list stays empty although a good answer arrived. So a success is judged against what is already shown, not against what was started last. Load 1 is applied at once, because shownLoadNumber is still 0, and load 2 replaces it if it succeeds.

Ignoring reload while a load is running is another option, and it is wrong here. A reload is probably requested because something has changed on the server, and the running request may have read the data before that change. Queueing the second load until the first ends would be correct, but it makes the user wait for two round trips and lets one hanging request hold up every later one. Cancelling the running task would rest on behaviour of CouponAsyncTask that I would first have to verify.

So each call to reload gets a small CouponLoad object with a number one higher than its predecessor's, and newestLoad points at the latest. The bookkeeping lives there, while the anonymous GenericAsyncTask.Callback only forwards to begin, fail and succeed. I keep that callback anonymous on purpose, since it is already written that way in reload and I need to know nothing more about its type.

The showNotice flag needs care once failures can be silent. If a user asks for reload(true) and a reload(false) follows before the first ends, the first load's failure is no longer reported. When the second fails as well, the present code shows one notice, from the first. Without further work the new code would show none, and the user who asked would learn nothing. The constructor of CouponLoad therefore takes over the wish of an unfinished predecessor, so load 2 shows the notice if it fails.

That inheritance stops at a finished predecessor. A load that was newest when it ended has already reported its own outcome, so a later quiet reload stays quiet. If load 2 has ended and load 1 is still hanging, a third load looks only at load 2 and inherits nothing. That is right, because load 2 already answered on behalf of load 1.

One order remains worth spelling out: load 2 fails first and load 1 succeeds afterwards. Load 2 is the newest, so it hides the bar and calls onFail. Load 1 then has number 1 against a shownLoadNumber of 0, or of whatever earlier load filled the list, so its coupons are shown and onNewData follows. The bar is already hidden at that point, which I accept, since the list only gains fresher data than it had.

For the owner, the contract of Callback shifts slightly: a call to reload no longer guarantees a callback of its own. What does hold is that the newest load always ends in either onNewData or onFail, because no load with a higher number can outrank it and isNewest is true for it. An owner that waits for a sign that loading is over still gets one, and I write that into the Javadoc of the interface. The remark in the constructor about a failed first load also needs the condition that no reload has replaced it.

With a single load nothing changes. finish hides the bar first, then a failure goes through the optional notice to onFail with e.getMessage(), or a success goes through setData to onNewData. A null result still clears the rows and is still passed on as null. I add no locking, as these methods touch views and so have to run on the main thread already; the field comment records that assumption.

Tests should fix the orders rather than the timing. With two loads begun, I would finish them as success 2 then success 1 and expect one onNewData with the newer rows; as failure 1 then success 2 and expect no onFail, with the bar visible in between; and as failure 2 then success 1 and expect onFail followed by onNewData. A further case starts reload(true) and then reload(false), fails both, and expects exactly one notice and one onFail. The single load deserves its own success and failure cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one shop's coupons for a given status through CouponAsyncTask and shows them in a
  * ListView. The constructor attaches the adapter and starts the first load, and reload can run
- * again later. On success the adapter's list is swapped and the whole result goes to
- * Callback.onNewData; on failure onFail is called and a notice may be shown. A tap on a row opens
- * one of three screens depending on canEdit and status.
+ * again later, also while an earlier load is still running. On success the adapter's list is
+ * swapped and the whole result goes to Callback.onNewData, unless a newer load has already filled
+ * the list. When the newest load fails, onFail is called and a notice may be shown; failures of
+ * older loads are dropped. A tap on a row opens one of three screens depending on canEdit and
+ * status.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -37,9 +39,20 @@
  */
 public class ShopCouponListLoader {
 
+	/**
+	 * Loads may overlap, and an outdated one can end without any call. The load started last
+	 * always ends in exactly one of these two methods.
+	 */
 	public interface Callback {
+		/**
+		 * Called after the list shows the given coupons, never with data older than what it
+		 * showed before.
+		 */
 		void onNewData(CouponItemMetas coupons);
 
+		/**
+		 * Called only when the load started last has failed.
+		 */
 		void onFail(String msg);
 	}
 
@@ -59,6 +72,15 @@
 	final Callback callback;
 	final CouponAdapter adapter = new CouponAdapter();
 	final ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * The load started last, null before the first one. Like shownLoadNumber it is only touched on
+	 * the main thread, so neither needs a lock.
+	 */
+	CouponLoad newestLoad;
+	/**
+	 * Number of the load whose coupons the list shows, 0 as long as no load has succeeded.
+	 */
+	int shownLoadNumber;
 
 	public ShopCouponListLoader(Activity activity, ZhiyueModel zhiyueModel, ListView listView, ProgressBar progressBar,
 			String shopItemId, boolean canEdit, int requestCode, int status, Callback callback) {
@@ -73,45 +95,100 @@
 		this.imageFetcher = ((ZhiyueApplication) activity.getApplication()).createScopedImageFetcher();
 		listView.setAdapter(adapter);
 		// Loads at once without a failure notice, so a failed first load only reaches
-		// callback.onFail.
+		// callback.onFail, and not even that once a reload has replaced it.
 		reload(false);
 	}
 
 	/**
-	 * @param showNotice 失败时是否提示
+	 * 重新加载。可在上一次加载未结束时调用, 较旧的结果不会覆盖较新的结果。
+	 *
+	 * @param showNotice 失败时是否提示; 被取代的未结束加载若要求提示, 则本次加载失败时也提示
 	 */
 	public void reload(final boolean showNotice) {
-		// Each call starts a new task, and each task's handle sets the list when it finishes.
+		// Each call starts a new task; its CouponLoad decides what the outcome may still change.
+		final CouponLoad load = new CouponLoad(newestLoad, showNotice);
+		newestLoad = load;
 		new CouponAsyncTask(zhiyueModel).loadShopCoupons(shopItemId, status,
 				new GenericAsyncTask.Callback<CouponItemMetas>() {
 					@Override
 					public void onBegin() {
-						// progressBar may be null when the page has none.
-						if (progressBar != null) {
-							progressBar.setVisibility(View.VISIBLE);
+						load.begin();
+					}
+
+					@Override
+					public void handle(Exception e, CouponItemMetas result, int count) {
+						if (e != null) {
+							load.fail(e);
+						} else {
+							load.succeed(result);
 						}
 					}
-
-					@Override
-					public void handle(Exception e, CouponItemMetas result, int count) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-						// On failure the list keeps its previous rows; only the callback and the
-						// optional notice learn of it.
-						if (e != null) {
-							if (showNotice) {
-								Notice.noticeException(activity, e);
-							}
-							callback.onFail(e.getMessage());
-							return;
-						}
-						// A null result or null items clears the list rather than keeping the old
-						// rows.
-						adapter.setData(result == null ? null : result.getItems());
-						callback.onNewData(result);
-					}
 				});
+	}
+
+	/**
+	 * One run of reload. Loads are numbered in the order they start, so that a late outcome can be
+	 * compared with what the list already shows.
+	 */
+	class CouponLoad {
+
+		final int number;
+		final boolean showNotice;
+		boolean finished;
+
+		CouponLoad(CouponLoad previous, boolean showNotice) {
+			this.number = previous == null ? 1 : previous.number + 1;
+			// The failure of an unfinished predecessor will be dropped, so its wish for a notice
+			// passes on to this load.
+			this.showNotice = showNotice
+					|| (previous != null && !previous.finished && previous.showNotice);
+		}
+
+		boolean isNewest() {
+			return this == newestLoad;
+		}
+
+		void begin() {
+			// progressBar may be null when the page has none.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void succeed(CouponItemMetas result) {
+			finish();
+			// An older load may still fill the list while a newer one is running or has failed,
+			// but it never replaces the coupons of a newer one.
+			if (number < shownLoadNumber) {
+				return;
+			}
+			shownLoadNumber = number;
+			// A null result or null items clears the list rather than keeping the old rows.
+			adapter.setData(result == null ? null : result.getItems());
+			callback.onNewData(result);
+		}
+
+		void fail(Exception e) {
+			finish();
+			// The newest load reports for all the loads it replaced.
+			if (!isNewest()) {
+				return;
+			}
+			// The list keeps its previous rows; only the callback and the optional notice learn
+			// of the failure.
+			if (showNotice) {
+				Notice.noticeException(activity, e);
+			}
+			callback.onFail(e.getMessage());
+		}
+
+		private void finish() {
+			finished = true;
+			// The end of an older load leaves the bar to the newest one.
+			if (progressBar != null && isNewest()) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	class CouponAdapter extends BaseAdapter {
